A keyboard request made through showKeyboardDelayed cannot be withdrawn once it is made. If the screen hides the keyboard during the 200 ms wait, the field still takes focus and the keyboard comes up afterwards, against the later instruction.

Hiding the keyboard for an activity, by either hide method and whether or not a view has focus, should also drop that activity's waiting requests. Callers also need a way to withdraw them without hiding anything. Requests of other activities must be unaffected. A context that is not an Activity should be rejected at the call itself. The 200 ms delay stays.

showKeyboardDelayed creates a local Timer, schedules a task for 200 ms later, and returns nothing. When the task runs, it casts the context to Activity and uses runOnUiThread to focus the EditText and call showSoftInput. No reference to the timer or the task survives the call, so nothing can stop the request. The two hide methods only talk to InputMethodManager, which knows nothing of a show that has not happened yet.

Take a show for activity A at 0 ms and hideKeyboard(A) at 120 ms. Under the present lines the hide call goes out at 120 ms, and at about 200 ms the task still posts its runnable, the field takes focus and the keyboard is requested. The later instruction loses to the earlier one. With the new lines the hide at 120 ms removes the waiting runnable, so nothing happens at 200 ms: no focus change and no keyboard.

The obvious step is to keep the Timer in a static field and cancel it from the hide methods. I don't like that for two reasons. First, cancelling a Timer leaves a gap: the task may already have run on its background thread and queued its inner runnable on the UI thread, and a hide that gets in ahead of that runnable would be overtaken by it. Second, a single field holds one request, while calls may come from more than one activity, and it would hold on to the views until someone clears it.

A Handler on the main looper avoids both. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages drops everything queued under that token, comparing by identity. With the activity as the token, the queue itself is the record of what is waiting, and no extra state has to be cleaned up. The wait and the work then sit in the same queue, so a hide on the UI thread either comes before the runnable and removes it, or comes after it and hides a keyboard already asked for. The background thread and the runOnUiThread hop also go away.

Matching by activity matters because screens overlap. If activity B asks for the keyboard at 0 ms while it opens, and activity A hides its own at 120 ms on the way out, B's request must survive. Only entries whose token is A are removed, so B's field is still focused at about 200 ms. Clearing the whole handler on every hide would break exactly that case.

In hideKeyboardIfFocused the withdrawal goes ahead of the condition rather than inside it. While a show is waiting, the activity may have no focused view at all, and then the branch is skipped; yet the waiting runnable is what would request focus. LoginActivity calls this method and a map list fragment calls hideKeyboard(getActivity()), and both calls keep compiling as they are. Whether either screen also uses the delayed show still has to be checked. Both hide methods dereference the activity before the withdrawal, so a null argument fails there as it does now.

The public cancelPendingShow needs care with null, since a null token tells the handler to remove every entry, and a fragment can pass a null getActivity(). I make it do nothing in that case. The cast moves from the timer task to the start of showKeyboardDelayed, because the token is needed there. A context of another type therefore throws ClassCastException to the caller at once, instead of on the timer thread 200 ms later. A null context passes the cast and no longer fails on runOnUiThread, but its request carries no token, so no activity can withdraw it.

A test should control the main looper's clock. It should pin down that an undisturbed show focuses the field after 200 ms and not before, that each hide method and the plain withdrawal suppress it, including with no focused view, that hiding for another activity leaves it alone, and that withdrawing with null removes nothing. It should also confirm that a show made after a hide still works, since the withdrawal only affects what is already queued.

@@ -1,26 +1,30 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. The two hide
  * methods differ in which window token they pass: the activity's decor view, or the currently
- * focused view. The show method waits 200 ms on a Timer thread, then moves to the UI thread to
- * focus an EditText and request the keyboard for it.
+ * focused view. The show method waits 200 ms on the main looper, then focuses an EditText and
+ * requests the keyboard for it. A show that is still waiting is dropped when its activity hides
+ * the keyboard or is passed to cancelPendingShow.
  */
 package cn.com.elrotor.mobile.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardUtil {
 
-public class KeyboardUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 隐藏输入法
      */
     public static void hideKeyboard(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow(activity);
         if (inputMethodManager != null) {
             // The decor view's token belongs to the whole activity window, so the keyboard is
             // hidden whichever view holds focus.
@@ -33,6 +37,8 @@
      */
     public static void hideKeyboardIfFocused(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Done even when nothing is focused: a waiting show would request focus by itself.
+        cancelPendingShow(activity);
         if (inputMethodManager.isActive()
                 && activity.getCurrentFocus() != null
                 && activity.getCurrentFocus().getWindowToken() != null) {
@@ -43,25 +49,29 @@
     }
 
     public static void showKeyboardDelayed(final Context context, final EditText editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The cast requires context to be an Activity; the activity is the token by which
+        // cancelPendingShow finds this request.
+        Activity activity = (Activity) context;
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The cast requires context to be an Activity; runOnUiThread is needed because
-                // TimerTask.run executes on the Timer's own background thread.
-                Activity activity = ((Activity) context);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText,0);
-                    }
-                });
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText,0);
             }
-        },200);
+        }, activity, SystemClock.uptimeMillis() + 200);
+    }
+
+    /**
+     * 取消该Activity尚未执行的延时显示输入法请求
+     */
+    public static void cancelPendingShow(final Activity activity) {
+        // A null token would remove the waiting requests of every activity.
+        if (activity != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        }
     }
 
 }
